The service profile always reads and writes the rows whose ACTIVE_SCP_VER is 1. There is no way to prepare or inspect a profile for a different version, for example to stage the next version next to the live one. There is also no way to drop a single version: removal always deletes every version for the service. Profiles should be able to choose which version they load and populate, with 1 staying the default so existing services behave exactly as today. It should also be possible to delete only that version's rows.

Three of the SQL statements in this class fix the version as the literal 1. populateDb deletes with "AND ACTIVE_SCP_VER=1", each insert ends its VALUES list with ",1 )", and loadFromDb selects with "AND ACTIVE_SCP_VER=1". removeFromDb is the only one that leaves the column out, so it deletes rows of every version. The table clearly holds more than one version per subsystem and service; otherwise the column and the difference in removeFromDb would serve no purpose. Yet a profile object can only ever reach version 1.

What I want is a per-object choice of version, defaulting to 1. It follows the pattern the class already uses for the service id: a private int field with a default, a final setter, and the database methods reading the field when they build their statements. Subclasses can then set it in initialize, or callers can set it after they obtain the profile. A profile that never calls the setter builds character-for-character the same SQL as it does now.

I considered turning it into a parameter on populateDb and loadFromDb instead. That would change signatures that other code calls, or force overloads that duplicate the long bodies. It would also split the scoping rule between a field (the service id) and an argument (the version), which reads oddly. A field keeps populateDb and loadFromDb consistent with each other on one object. Whatever version one writes, the other reads back, and that is the property that matters.

I also considered reading the version from the config repository, as getSubsystemId does for the subsystem id. That would make it global to the slee, though, and the point is to let a single profile work on a staged version while others stay on the live one. It would also add a setting that deployments would have to carry. A setter adds nothing to stored configuration.

In populateDb the delete becomes "AND ACTIVE_SCP_VER=" followed by Integer.toString of the field and then " AND SERVICE_ID = ". For the default value the text is "AND ACTIVE_SCP_VER=1 AND SERVICE_ID = ", which is identical to today's. The comment above the delete claims only rows with ACTIVE_SCP_VER=1 are deleted, and that becomes false, so I reword it to say only the chosen version's rows are deleted. The rest of that comment stays true: a failure still throws before any insert, and the result set is still released in finally.

The insert string currently closes with "'" + escapeSql(value) + "',1 )". I replace the literal 1 with "'," + Integer.toString(activeScpVersion) + " )". With translated id 7, subsystem 3, key lang and value it's, the statement today is INSERT ... VALUES (7 , 3 , 'lang' , 'it''s',1 ). With the default version the new code builds exactly the same. With the version set to 2 it ends 'it''s',2 ). The worked example in the comment stays correct for the default, and I extend it to name the default and show the version-2 tail. The remark that a null value concatenates as the text null inside the quotes is unaffected.

In loadFromDb the select changes the same way: " AND ACTIVE_SCP_VER=" plus the field plus " AND SERVICE_ID = ". The map is still cleared before the query, and null columns still become empty strings. Only the set of rows read depends on the version.

removeFromDb keeps its current behaviour of deleting every version. EMSDeploymentManager and the deployment code probably rely on it to wipe a service completely on undeploy, and narrowing it would silently leave rows behind. Its comment already says it has no ACTIVE_SCP_VER filter. I extend the comment to say this holds whatever version is chosen, and I point to the new narrower method. That method, removeActiveVersionFromDb, repeats removeFromDb's shape: it reads the subsystem id, traces at level 0, builds a DELETE with SLEE_ID, ACTIVE_SCP_VER and SERVICE_ID, runs it through executeUpdate, and on failure traces at level 5 and throws SleeException with the same "Error deleting entries from database: " prefix. I give it its own method name in the trace calls so the logs tell the two apart.

I also expose a getter next to the setter. A caller that stages a version can then check which version a profile object is bound to before it populates. The getter has no side effects and costs nothing.

The version is not validated. The class has no knowledge of which ACTIVE_SCP_VER values the table accepts, and the service id setter does not validate either. A negative or zero version simply produces SQL that matches no existing rows, or inserts rows with that value. If the column has a constraint, the failure comes back through the existing exception paths as a SleeException. Because the value is an int formatted with Integer.toString, it cannot inject anything into the statement text, so it needs no escaping, unlike the key and value strings.

The field is read separately by the delete and by each insert inside populateDb, rather than being copied to a local first. The class is not synchronised and setServiceId is read the same way, so a concurrent setter call mid-populate is already outside what the class supports. I keep the reads consistent with how serviceId is handled.

The class header comment describes how rows are scoped and what each database method does. I update it to mention the version scoping of populateDb and loadFromDb, the default of 1 and how to change it, that removeFromDb deletes every version, and that the new method deletes only the chosen one. The field gets a short comment in the same style as the serviceId field's.

A test should pin down that, without the setter being called, the three statements issued by populateDb and loadFromDb equal today's text exactly, including "ACTIVE_SCP_VER=1" and the trailing ",1 )". After setActiveScpVersion(2), the delete and select should carry "ACTIVE_SCP_VER=2" and each insert should end ",2 )". A profile populated at version 2 should then load its attributes back at version 2 while a fresh profile at version 1 sees the old set. removeActiveVersionFromDb should leave version 1 rows untouched after version 2 rows are gone, and removeFromDb should still clear both.

@@ -1,10 +1,13 @@
 /*
  * Keeps string attribute name-value pairs for one service and copies them to and from the
  * SERVICE_PROFILE table. Rows are scoped by the subsystem id read from the config repository and
- * by the service id passed through VersionTranslator. Subclasses fill the map in initialize.
- * setServiceId must be called before the database methods, or the default -1 is translated
- * instead. populateDb deletes the current rows and then inserts one row per attribute, loadFromDb
- * replaces the map with the stored rows, and removeFromDb deletes the service's rows.
+ * by the service id passed through VersionTranslator; populateDb and loadFromDb are also scoped by
+ * the ACTIVE_SCP_VER value, which is 1 unless setActiveScpVersion chooses another. Subclasses fill
+ * the map in initialize. setServiceId must be called before the database methods, or the default
+ * -1 is translated instead. populateDb deletes the current rows of the chosen version and then
+ * inserts one row per attribute with that version, loadFromDb replaces the map with the stored rows
+ * of that version, removeFromDb deletes the service's rows of every version, and
+ * removeActiveVersionFromDb deletes only the rows of the chosen version.
  */
 package com.torreren.bayprocessor.slee.common;
 
@@ -45,6 +48,20 @@
 	}
 
 	/**
+	 * Chooses the ACTIVE_SCP_VER value that populateDb, loadFromDb and removeActiveVersionFromDb
+	 * work on. The default is 1, so profiles that never call this keep using the same rows.
+	 */
+	public final void setActiveScpVersion(int version) 
+	{
+		this.activeScpVersion = version;
+	}
+
+	public final int getActiveScpVersion() 
+	{
+		return activeScpVersion;
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for a null or non-numeric setting, and that
 	 * becomes a SleeException; exceptions from getValue itself are not caught here.
 	 */
@@ -97,11 +114,13 @@
 		ResultSet rslt = null;
 		
 		try {
-			// Only rows with ACTIVE_SCP_VER=1 are deleted. A failure here throws before any
-			// insert, and the result set is released in finally on both paths.
+			// Only rows whose ACTIVE_SCP_VER equals the chosen version (1 by default) are deleted.
+			// A failure here throws before any insert, and the result set is released in finally
+			// on both paths.
 			rslt = BaseContext.getDbAccessService().executeQuery("DELETE FROM SERVICE_PROFILE " +
 											   "WHERE SLEE_ID = " + Integer.toString(subsysId) + " " +
-											   "AND ACTIVE_SCP_VER=1 AND SERVICE_ID = "+VersionTranslator.getActualServiceID(serviceId));
+											   "AND ACTIVE_SCP_VER=" + Integer.toString(activeScpVersion) +
+											   " AND SERVICE_ID = "+VersionTranslator.getActualServiceID(serviceId));
 		} catch (Exception e) {
 			if (5 >= TraceServiceImpl.getCurrentLevel()) {
 				BaseContext.getTraceService().trace(5, -1, "ServiceProfile.java",
@@ -131,14 +150,15 @@
 		for (int i = 0; i < keyArray.length; ++i) {
 			String key = (String) keyArray[i];
 			String value = (String) attribMap.get(key);
-			// With a translated id of 7, subsystem 3, key lang and value it's, this builds: INSERT
-			// ... VALUES (7 , 3 , 'lang' , 'it''s',1 ). A null value concatenates as the text null
+			// With a translated id of 7, subsystem 3, the default version 1, key lang and value
+			// it's, this builds: INSERT ... VALUES (7 , 3 , 'lang' , 'it''s',1 ). With version 2
+			// the statement ends 'it''s',2 ) instead. A null value concatenates as the text null
 			// inside the quotes.
 			String insertStr = "INSERT INTO SERVICE_PROFILE(service_id,slee_id,attrib_name,attrib_value,ACTIVE_SCP_VER) VALUES ("
 								+ VersionTranslator.getActualServiceID(serviceId) + " , "
 								+ Integer.toString(subsysId) + " , " 
 							    + "'" + escapeSql(key) + "' , "
-								+ "'" + escapeSql(value) + "',1 )";
+								+ "'" + escapeSql(value) + "'," + Integer.toString(activeScpVersion) + " )";
 
 			if (1 >= TraceServiceImpl.getCurrentLevel()) {
 				BaseContext.getTraceService().trace(1, 0, "ServiceProfile.java",
@@ -175,7 +195,8 @@
 		
 		try {
 			rslt = BaseContext.getDbAccessService().executeQuery("SELECT * FROM SERVICE_PROFILE WHERE SLEE_ID = " + 
-										 Integer.toString(subsysId)+" AND ACTIVE_SCP_VER=1 AND SERVICE_ID = "+
+										 Integer.toString(subsysId)+" AND ACTIVE_SCP_VER="+Integer.toString(activeScpVersion)+
+										 " AND SERVICE_ID = "+
 										 VersionTranslator.getActualServiceID(serviceId));
 
 			while (rslt.next()) {
@@ -221,7 +242,8 @@
 		}
 		
 		// Unlike populateDb and loadFromDb, this has no ACTIVE_SCP_VER filter, so rows of every
-		// version for this subsystem and service are deleted.
+		// version for this subsystem and service are deleted, whatever version is chosen.
+		// removeActiveVersionFromDb deletes only the rows of the chosen version.
 		String deleteStr = "DELETE FROM SERVICE_PROFILE WHERE SLEE_ID = " + Integer.toString(subsysId) + 
 						   " AND SERVICE_ID = "+VersionTranslator.getActualServiceID(serviceId);
 
@@ -238,6 +260,35 @@
 	}    
 
 	/**
+	 * Deletes only the rows of the chosen ACTIVE_SCP_VER value for this subsystem and service,
+	 * leaving rows of other versions in place.
+	 */
+	public void removeActiveVersionFromDb() throws SleeException
+	{
+		int subsysId = this.getSubsystemId();
+
+		if (0 >= TraceServiceImpl.getCurrentLevel()) {
+			BaseContext.getTraceService().trace(0, -1, "ServiceProfile.java", "removeActiveVersionFromDb()",
+					"Trying to remove service profile parameters of version " + Integer.toString(activeScpVersion) + " from the database.");
+		}
+
+		String deleteStr = "DELETE FROM SERVICE_PROFILE WHERE SLEE_ID = " + Integer.toString(subsysId) + 
+						   " AND ACTIVE_SCP_VER=" + Integer.toString(activeScpVersion) +
+						   " AND SERVICE_ID = "+VersionTranslator.getActualServiceID(serviceId);
+
+		try {
+			BaseContext.getDbAccessService().executeUpdate(deleteStr);
+		} catch (Exception e) {
+			if (5 >= TraceServiceImpl.getCurrentLevel()) {
+				BaseContext.getTraceService().trace(5, -1, "ServiceProfile.java",
+						"removeActiveVersionFromDb()", "Error executing db query: " + e.getMessage());
+			}
+
+			throw new SleeException("Error deleting entries from database: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Untyped map whose keys and values are expected to be Strings; getAttrib, populateDb and
 	 * loadFromDb all cast them.
 	 */
@@ -246,4 +297,9 @@
 	 * -1 until setServiceId is called.
 	 */
 	private int serviceId = -1;
+	/**
+	 * ACTIVE_SCP_VER value used by populateDb, loadFromDb and removeActiveVersionFromDb; 1 until
+	 * setActiveScpVersion is called.
+	 */
+	private int activeScpVersion = 1;
 }
